The clear icon in the titled edit text only appears once a caller has supplied a text watcher. A screen that just sets a title and hint, or pre-fills the field with saved content, shows text with no way to empty it in one tap. A field filled before its watcher is attached has the same problem until the next change. The icon should follow the text in every instance of this widget: shown when there is text, hidden but still taking up its space when empty. Callers' watchers must keep receiving exactly the callbacks they get today.

The clear icon starts INVISIBLE in init, and the only code that ever makes it VISIBLE sits inside the two wrappers that setTittleHintAndWatcher and setData put around a caller's TextWatcher. The tap handler, on the other hand, is installed in init for everyone. So every instance carries a working clear action, but only instances given a watcher ever offer it. The comment in init says as much: without one of those two calls, setContent never reveals the icon.

That matters because some screens write content into the field directly, such as a remembered customer id on a billing inquiry. Whether each of those also supplies a watcher still has to be checked, but the widget should not depend on it. Showing the icon is the widget's own business. Requiring an empty watcher just to switch it on is a side effect nobody would guess from the method names.

The cause is where the visibility rule lives, so I move it to where the icon is bound. init registers one TextWatcher of its own on editText, right after clearIcon is found and hidden, and that listener alone sets VISIBLE or INVISIBLE from the text length. The two copies of the same branch in the wrappers then have no purpose and go away. Refreshing the icon from setContent instead would cover pre-filled text but miss typing, so it would fix only half of the gap.

I update the icon in afterTextChanged rather than onTextChanged, because of ordering. Today a wrapper calls the caller's onTextChanged first and touches the icon afterwards. A listener registered in init is notified ahead of any added later, so doing the work in onTextChanged would reverse that. The platform finishes the onTextChanged round before it starts afterTextChanged, so the caller's onTextChanged still runs before the icon changes, and the caller's afterTextChanged still runs after it.

Take a field with no watcher that receives "0912345678". Under the present lines nothing reacts, and the icon stays INVISIBLE. Under the new ones afterTextChanged sees a length of 10 and sets VISIBLE. Now take "PE01" set first and setData called later: today the icon stays hidden until the text next changes, whereas the new listener has already shown it by the time the caller's watcher arrives. With a watcher attached from the start, both versions end up VISIBLE for "PE01" and INVISIBLE for "".

Tapping the icon keeps working. Clearing the Editable triggers the text callbacks, the new listener sees length 0 and hides the icon, and only then does the handler request focus and the keyboard. The comment there credits a wrapped watcher with the hiding, which stops being true, so it needs rewording along with the class comment and the note beside the initial INVISIBLE.

With the branches gone, the wrappers only forward, and it is tempting to register the caller's watcher directly. I leave them in place. Direct registration would make the caller's own object removable from the edit text, where such a removal has no effect today, and that is a separate behaviour change this request does not need. All three callbacks still pass through with the same arguments.

The visible difference for callers is that fields without a watcher now gain the icon whenever they hold text. If some screen uses the widget as a display-only field, it probably deserves a look, since a tap would empty it. A test should pin down that content set without a watcher shows the icon, that empty content gives INVISIBLE and not GONE, that tapping hides it again, and that a supplied watcher gets each callback once per change.

@@ -3,9 +3,9 @@
  * installs focus and click listeners that read the shared defaultBackground and focusedBackground
  * fields. Focus switches the root background between those two drawables and recolors the title,
  * and setBackgrounds replaces both, so it changes what later focus changes apply. The clear icon
- * starts invisible, and its visibility follows the text only after setTittleHintAndWatcher or
- * setData has wrapped a caller's TextWatcher. Tapping it empties the text and refocuses with the
- * soft keyboard.
+ * starts invisible, and a listener installed by init makes its visibility follow the text, whether
+ * or not a caller supplies a TextWatcher. Tapping it empties the text and refocuses with the soft
+ * keyboard.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -86,13 +86,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 watcher.onTextChanged(s, start, before, count);
-                // Non-empty text shows the clear icon; INVISIBLE rather than GONE keeps the icon's
-                // space in the layout.
-                if (s.length() > 0) {
-                    clearIcon.setVisibility(VISIBLE);
-                } else {
-                    clearIcon.setVisibility(INVISIBLE);
-                }
             }
 
             @Override
@@ -125,13 +118,34 @@
             }
         });
         this.clearIcon = view.findViewById(ViewIds.image_clear);
-        // Stays hidden until a wrapped watcher sees text; without setTittleHintAndWatcher or
-        // setData, setContent never reveals it.
+        // Stays hidden until the listener below sees text, typed or set by setContent.
         this.clearIcon.setVisibility(INVISIBLE);
+        // Uses afterTextChanged so that a caller's onTextChanged still runs before the icon
+        // changes, although this listener is registered first.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Non-empty text shows the clear icon; INVISIBLE rather than GONE keeps the icon's
+                // space in the layout.
+                if (s.length() > 0) {
+                    clearIcon.setVisibility(VISIBLE);
+                } else {
+                    clearIcon.setVisibility(INVISIBLE);
+                }
+            }
+        });
         this.clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged with an empty sequence, so a wrapped watcher hides
+                // Clearing fires afterTextChanged with empty text, so the listener above hides
                 // the icon again before focus is requested.
                 editText.getText().clear();
                 requestFocusAndShowKeyboard();
@@ -170,11 +184,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textWatcher.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    clearIcon.setVisibility(VISIBLE);
-                } else {
-                    clearIcon.setVisibility(INVISIBLE);
-                }
             }
 
             @Override
